The goods list screen has a search box at the top, but nothing reads it. The keyword comes only from the screen that opened the list, and the box does not even show that keyword. To change or refine a search, the user has to go back.

The box should start with the launch keyword. Submitting from the keyboard should reload the list with the new text, keeping the category, the new/best/hot flag, the sort and the layout. Emptying the box should bring back the unfiltered list. Every reload should match the text shown in the box.

Right now the screen takes its keyword once, in initView, from the launch bundle's C_FLAG2. It keeps it in the keyword field, and requestData sends it as the "keyword" parameter only when it is non-empty. edit_search is looked up with getView, and after that it is never read, written or given a listener.

So the list the user sees is tied to a value that is not on screen. Whatever the user types into the box has no effect. The sort buttons, pull-to-refresh and load-more all call requestData, which keeps sending the launch keyword. The class comment says this screen includes search, but in practice it only repeats a search made somewhere else. SearchActivity opens it with a keyword. MainFragment opens it for a category or a new/best/hot flag, and there the box is simply dead.

Example with today's code: the screen is opened with C_FLAG2 "milk". The user types "yogurt" into the box, presses search, then taps the sales control. The request still carries keyword=milk, with sort=sales and order=DESC, because that first sales tap makes xiaoliangindex odd. The list shows milk results under a box that says "yogurt".

I want the box to be the single source of the keyword. The alternative is to keep keyword as the authority and copy the text into it only when the user submits. That is what the field suggests, but it leaves a gap. Between typing and submitting, every sort tap or pull-to-refresh would fetch results for text the user can no longer see.

Reading the box at the top of requestData closes that gap in one place. All four paths read it in the same way: initial load, sorting, pull-to-refresh and load-more. keyword then simply records what the last request sent. I keep the field, and keep its name, because the emptying logic needs to know whether the last request was filtered. I update its comment to say what it now means.

For the first load to be unchanged, the box has to hold the launch keyword before initData runs. initView already copies C_FLAG2 into keyword before it looks up the views. So right after edit_search is found, a setup method writes keyword into the box, moves the cursor to the end, and only then attaches the text watcher. That order matters: setting the text after the watcher is attached would fire afterTextChanged during setup. The launch request then reads "milk" back from the box and sends keyword=milk exactly as today.

One small difference is that the text is trimmed. A launch keyword with surrounding spaces is now sent without them. A box holding only spaces sends no keyword at all. Both seem right for a search field.

Submitting should work from the soft keyboard's search action and from a hardware Enter. I set the box to a single line and give it the search IME action in code, because the layout may not declare them. Without single-line mode, Enter could insert a newline instead of firing the action.

In the editor listener, anything that is neither the search action nor Enter returns false, so normal typing is untouched. For Enter, a hardware key sends both a down and an up event. I submit only on the down event, or when the event is null, which is how most soft keyboards report the action. I return true for both halves so the up event does not fall through. One key press therefore means one request.

Submitting hides the keyboard, clears the box's focus and calls requestData. The keyword is read inside requestData, so there is nothing to copy beforehand.

Emptying the box needs its own rule. Otherwise a user who deletes the keyword would also have to press search on an empty field to get the full list back. The watcher fires requestData when the trimmed box text is empty and keyword is still non-empty. requestData then sets keyword to "", so further edits that leave the box empty send nothing more. Typing new text does not reload until the user submits, a sort tap or refresh happens, or load-more runs. I deliberately do not search while the user types: requestData turns on the client's loading dialog, and a dialog on every keystroke would block typing.

The keyboard also has to get out of the way when the user turns to the list. I hide it and clear the box's focus at the top of the view-click handler. That handler covers the back button and both sort controls, so a sort tap both applies the typed text and closes the keyboard. I do the same in onRightClick, because the layout switch does not reload but the keyboard would cover most of the new layout, and in onRefresh for the pull gesture. Hiding goes through InputMethodManager with the box's window token. I check the manager for null, which it should never be but costs nothing.

Same example under the new code: opened with "milk", the user types "yogurt" and presses search. The request carries keyword=yogurt, sort=sales and order=ASC, because no sort button has been tapped yet. A later sales tap sends keyword=yogurt, sort=sales, order=DESC. If the user then clears the box, an immediate request goes out with no keyword parameter, still sort=sales, order=DESC. If the screen came from MainFragment with C_FLAG3 "hot", a typed search keeps is_hot=1 and the cate_id if one was given.

A few things stay as they are. onRequestSuccess and onRequestError are untouched, so a search with no results shows the no-data panel through the existing paths. The grid or list choice in gridpaixu is kept, because nothing I change touches it. Item taps, the 999 request code and the 98 unwinding are unchanged, so both callers still get the same results. Load-more still adds no page value and still replaces datas. I only reword its comment to mention the box text. The server sees the same parameter names as before.

A test should pin down these cases. The launch keyword appears in the box and is what the first request sends. A search action, or an Enter down event, triggers exactly one request carrying the trimmed text, while the Enter up event triggers none. Clearing a non-empty keyword reloads once without the keyword parameter, and clearing again does nothing. A sort tap after typing sends the typed text together with the new sort and order.

@@ -1,8 +1,10 @@
 /*
  * Shows a product list fetched from the server, filtered by an optional category id, keyword and
- * new/best/hot flag taken from the launch bundle, and sorted by sales or price. requestData builds
- * the request from the current filter and sort fields; onRequestSuccess replaces datas and hands
- * it to updateUI (grid) or updateList (list), depending on gridpaixu. The sort buttons,
+ * new/best/hot flag taken from the launch bundle, and sorted by sales or price. The launch keyword
+ * is shown in the search box, where the user can replace it: submitting from the keyboard reloads
+ * the list, and emptying the box drops the keyword filter. requestData builds the request from the
+ * current filter and sort fields, taking the keyword from the box; onRequestSuccess replaces datas
+ * and hands it to updateUI (grid) or updateList (list), depending on gridpaixu. The sort buttons,
  * pull-to-refresh and load-more all change state and then call requestData again, while the right
  * header button only switches the layout. Tapping an item opens the detail screen, and a result of
  * 98 from it is passed back up before this screen closes.
@@ -10,10 +12,16 @@
 package com.zaltara.milk.UI.Good;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +72,11 @@
     private MyGridView grid_search;
     private GoodBean bean;
     private LinearLayout lly_nodata;
+    /**
+     * The keyword sent with the last request. requestData refreshes it from the search box, so it
+     * only differs from the box text while the user is typing. The launch bundle's value is put
+     * into the box before the first request.
+     */
     private String keyword = "";//搜索字段
     /**
      * Sent as the "sort" parameter; together with order, it must match the indicator drawn by
@@ -105,6 +118,8 @@
         refreshlayout.setOnRefreshListener(this);
         setOnClickListener(R.id.img_back);
         edit_search = getView(R.id.edit_search);
+        // Runs after the bundle is read, so the box starts with the launch keyword.
+        initSearch();
         img_pailie = getViewAndClick(R.id.img_pailie);
         setOnClickListener(R.id.lly_xiaoliang);
         setOnClickListener(R.id.lly_price);
@@ -125,9 +140,90 @@
         requestData();
     }
 
+    /**
+     * 搜索框初始化
+     * <p>
+     * Shows the launch keyword in the box and lets the user submit a new one from the keyboard.
+     * The category id, the new/best/hot flag, the sort and the layout are kept across searches.
+     */
+    private void initSearch() {
+        // The text is set before the watcher is attached, so showing the launch keyword is not
+        // treated as an edit.
+        if (HyUtil.isNoEmpty(keyword)) {
+            edit_search.setText(keyword);
+            edit_search.setSelection(edit_search.getText().length());
+        }
+        // Single line so that Enter submits instead of starting a new line.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, so
+                // one press sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the keyword filter at once, so the full list comes back
+                // without submitting an empty search. requestData then sets keyword to empty, so
+                // later edits that leave the box empty send nothing more.
+                if (HyUtil.isNoEmpty(keyword) && readSearchText().length() == 0) {
+                    requestData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in the box. An empty box searches without a keyword.
+     */
+    private void submitSearch() {
+        closeSearchInput();
+        requestData();
+    }
+
+    /**
+     * The trimmed search box text; whitespace alone counts as no keyword.
+     */
+    private String readSearchText() {
+        return edit_search.getText().toString().trim();
+    }
+
+    /**
+     * Hides the soft keyboard and takes the focus off the search box.
+     */
+    private void closeSearchInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
+        edit_search.clearFocus();
+    }
+
     @Override
     public void requestData() {
         AjaxParams params = new AjaxParams();
+        // The box is the source of the keyword, so sorting, refreshing and loading more all search
+        // for the text the user can see, whether or not it was submitted.
+        keyword = readSearchText();
         // Only non-empty filters are sent, so an empty keyword does not narrow the search.
         if (HyUtil.isNoEmpty(id)) {
             params.put("cate_id", id);
@@ -221,6 +317,9 @@
 
     @Override
     public void onViewClick(View v) {
+        // Any tap on the screen's controls ends typing in the search box; a sort tap then sends
+        // the box text as the keyword.
+        closeSearchInput();
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
@@ -260,6 +359,8 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        // The layout switch does not reload, but the keyboard would hide most of the new layout.
+        closeSearchInput();
         // With refresh false, the view being switched to gets a new adapter over the current
         // datas.
         refresh = false;
@@ -349,15 +450,16 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Sends the same request as the first load, with the current filters and sort; no page
-        // value is added.
+        // Sends the same request as the first load, with the current filters, sort and search box
+        // text; no page value is added.
         requestData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refreshing reloads using the current filters and sort order, so the chosen sorting is
-        // kept.
+        // Refreshing reloads using the current filters, sort order and search box text, so the
+        // chosen sorting is kept and the list matches the box.
+        closeSearchInput();
         requestData();
     }
 
